Every key group is a public static field that is not final, so any code can swap a group for another array or set it to null. The total key count is summed from whatever the fields hold at call time. One stray assignment can make the count disagree with the keys the forms really use, or make it throw outright, and the report code would keep using the altered group. The key groups should be fixed for the life of the program, the total should always describe the declared groups, and the class documentation should state this.

The class is a set of string-array fields, one per form tab, plus a static method that adds up their lengths. Each field is declared as public static String[] with no final modifier. The class header says so outright: any code can replace an array or change its entries, and getTotalKeys reads the lengths at the moment it is called. The comment inside getTotalKeys repeats it. Each term reads the field's current array, and if any field has been set to null the sum throws NullPointerException.

That is a real weakness for this class in particular. The whole point of these arrays is to be the single agreed list of parameter names that the forms fill in and that the report code reads back. The report side passes ParamKeys.keys00, keys07, keys9a and the others straight into its debug and string-building helpers by field name. So whatever a field holds at that moment is what gets reported. Nothing stops a stray assignment in some other class from swapping one group for a different array. That would silently change which keys the reports look at and what getTotalKeys returns.

Two concrete cases show the problem. If some code runs ParamKeys.keys04 = new String[]{"grad"}, then getTotalKeys, which returns 219 with the arrays as initialized, starts returning 217. The report code would also stop emitting gradYear and shift. If some code runs ParamKeys.keys16 = null, every later call to getTotalKeys throws NullPointerException when it reaches keys16.length. After the change, both assignments are compile errors, and getTotalKeys returns 219 on every call.

The cause is simply the missing final modifier. The arrays never need to be reassigned. They are fixed lists of form field names, written once in their initializers. No caller I know of assigns to them; the report code only reads them. A final field is initialized once when the class is initialized and can never afterwards hold another array or null. That removes both failure modes at their root instead of defending against them at every read.

I consider and reject other approaches that the code itself suggests. One is to keep the fields mutable and add a null check inside getTotalKeys. That would hide the symptom for null, but it would still let the total drift when an array is swapped, and it would quietly undercount. Another is to compute the total once into a cached constant. That would freeze the number while leaving the fields free to change, so the number and the arrays the reports actually use could disagree. That is worse than today. A third is to make the fields private and expose copies through getters. That would change every caller's way of reaching the keys, and callers refer to the fields by name, so it is not a compatible change. Adding final keeps every name, type and access path exactly as it is.

Changing the type to an unmodifiable List would also stop entry changes. However, the report helpers take String[] today, and changing the field type would break them. So the entries of each array remain changeable in place, for example ParamKeys.keys04[0] = "x". Finality does not prevent that, and I say so plainly in the class header instead of implying more protection than exists. Entry changes do not alter lengths, so getTotalKeys is fully stable after this change even then.

The changes therefore follow one purpose. Every one of the nineteen key fields gets the final modifier: keys00, keys04 to keys08, keys9a to keys9d, keys10 to keys17, and keysCovid. keysCovid is not part of the total, but it is the same kind of fixed key list and is read by the report code the same way. Leaving it as the one reassignable group would keep the weakness alive for that question set. I do not change its place in the sum. The getTotalKeys documentation explicitly says keysCovid is not counted, and the sum stays 219.

The class header comment becomes false once the fields are final, so it has to be rewritten. It should say that no array can be replaced and no field set to null, that getTotalKeys always sums the arrays declared in the class, and that entries can still be changed in place. The comment inside getTotalKeys also becomes false. It says the total changes when an array is reassigned and that a null field makes the line throw. Neither can happen any more, so it should say instead that each term reads the same array on every call.

The getTotalKeys javadoc can stay as it is. It already describes the sum "with the arrays as initialized", which is now the only state the arrays can be in. The arithmetic it gives is still correct: 18+3+8+10+36+3+18+18+2+20+26+5+12+25+8+4+1+2 = 219. The per-field javadocs, such as keys00 holding 18 keys or keys07 holding 36, stay accurate, because no array contents change. Trailing commas, blank lines inside the initializers and the key order all stay untouched. The key strings are what the forms submit and what saved data may rely on, so none of them may change.

On compatibility, every caller that reads a field, passes it to a method, or indexes it keeps compiling and gets the same array it gets today. Only code that assigns to one of these fields would stop compiling. As far as I know there is none. I should still search the rest of the program for any ParamKeys.keysXX = assignment before relying on that. If one turns up, it is exactly the kind of drift this change is meant to forbid.

There is one Java subtlety worth checking. Making a field static final normally invites compile-time constant inlining, but that applies only to primitives and String constants, not to arrays. Each field is still a reference resolved at run time, so separately compiled callers see the same array objects and need no special handling. Class initialization order is also unaffected. All fields are initialized by their own array expressions in declaration order, and getTotalKeys can only run after initialization completes.

Some edge cases stay as they are. An entry can still be changed in place, which keeps the length and so keeps the total at 219. An entry can also be set to null, which the total never notices. Keys that differ only in case, such as endTime and EndTime, remain separate entries as documented. The absence of keysCovid from the total is deliberate and documented, so I leave it alone.

A test should pin down three things. getTotalKeys returns 219. It returns the same value on repeated calls. Reflection over the declared fields of the class whose names start with "keys" finds every one of them public, static and final, nineteen in all. That last check guards against a future group being added without final. A compile-level expectation that assigning to a key field is rejected cannot be written as an ordinary unit test, but the reflection check covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys for each form tab's values, one array per tab, plus a total count of keys.
- * The order inside each array is fixed by its initializer. The arrays are public, static and not
- * final, so any code can replace an array or change its entries, and getTotalKeys reads the
- * lengths at the moment it is called.
+ * The order inside each array is fixed by its initializer. The arrays are public, static and
+ * final, so no code can replace an array or set a field to null, and getTotalKeys always sums
+ * the lengths of the arrays declared here. The entries of an array can still be changed in place.
  */
 package com.dalvevik.dpe.forms.utils;
 
@@ -15,7 +15,7 @@
      * Holds 18 keys. Matching is case-sensitive, so "endTime" and "EndTime" are two separate
      * entries. The blank lines between entries add nothing to the array.
      */
-    public static String[] keys00 = new String[]{"startTime",
+    public static final String[] keys00 = new String[]{"startTime",
             "endTime",
             "EndTime",
             "fillUpTime",
@@ -56,7 +56,7 @@
      * A trailing comma in a Java array initializer adds no element, so this array has exactly
      * three keys; the same holds for the other arrays that end with a comma.
      */
-    public static String[] keys04 = new String[]{
+    public static final String[] keys04 = new String[]{
             "grad",
             "gradYear",
             "shift",
@@ -66,7 +66,7 @@
     /**
      * Holds eight keys.
      */
-    public static String[] keys05 = new String[]{"TNu",
+    public static final String[] keys05 = new String[]{"TNu",
             "workTNu",
             "preTNu",
             "paraTNu",
@@ -81,7 +81,7 @@
     /**
      * Holds ten yes/no style keys, all prefixed with "is".
      */
-    public static String[] keys06 = new String[]{"isCS",
+    public static final String[] keys06 = new String[]{"isCS",
             "isToilet",          // Students' Toilet
 
             "isPureWater",       // Pure Drinking Water
@@ -106,7 +106,7 @@
      * order B, G, BP, GP. For example, the keys for level three are threeBNu, threeGNu, threeBPNu
      * and threeGPNu.
      */
-    public static String[] keys07 = new String[]{"PPBNu",
+    public static final String[] keys07 = new String[]{"PPBNu",
             "PPGNu",
             "PPBPNu",
             "PPGPNu",
@@ -163,7 +163,7 @@
     /**
      * Holds three keys.
      */
-    public static String[] keys08 = new String[]{"visitNum",
+    public static final String[] keys08 = new String[]{"visitNum",
             "notVisitTeaNa",
 
             "notVisitReason",
@@ -171,7 +171,7 @@
 
     //================  TAB_09a ==================//
 
-    public static String[] keys9a = new String[]{"isClassRunning",
+    public static final String[] keys9a = new String[]{"isClassRunning",
 
             "noClassReason",
 
@@ -201,7 +201,7 @@
 
     };
 
-    public static String[] keys9b = new String[]{"isClassRunning1",
+    public static final String[] keys9b = new String[]{"isClassRunning1",
 
             "noClassReason1",
 
@@ -234,12 +234,12 @@
 
     //================  TAB_09c  ==================//
 
-    public static String[] keys9c = new String[]{"sugStr",
+    public static final String[] keys9c = new String[]{"sugStr",
             "visitorComment"};
 
     //================  TAB_09d  ==================//
 
-    public static String[] keys9d = new String[]{"odow_is_running",
+    public static final String[] keys9d = new String[]{"odow_is_running",
             "odow_reason",
             "odow_bn_tw_00",
             "odow_bn_tw_01",
@@ -262,7 +262,7 @@
 
     //================  Tab10  ==================//
 
-    public static String[] keys10 = new String[]{"yearOne",
+    public static final String[] keys10 = new String[]{"yearOne",
             "adStNuOne",
 
             "drStNuOne",
@@ -316,7 +316,7 @@
 
     //================  Tab11  ==================//
 
-    public static String[] keys11 = new String[]{"isPlan",
+    public static final String[] keys11 = new String[]{"isPlan",
 
             "isWeekRoutine",
 
@@ -332,7 +332,7 @@
 
     //================  Tab12  ==================//
 
-    public static String[] keys12 = new String[]{"yearPlanStr",
+    public static final String[] keys12 = new String[]{"yearPlanStr",
 
             "howMonyStr",
 
@@ -356,7 +356,7 @@
 
     //================  Tab13  ==================//
 
-    public static String[] keys13 = new String[]{"numSMCStr",
+    public static final String[] keys13 = new String[]{"numSMCStr",
             "presentAvaStr",
 
             "decessionStr",
@@ -410,7 +410,7 @@
 
     //================  Tab14  ==================//
 
-    public static String[] keys14 = new String[]{"isPreInsNa",
+    public static final String[] keys14 = new String[]{"isPreInsNa",
             "preInsDesig",
 
             "dateString",
@@ -429,7 +429,7 @@
 
     //================  Tab_15 ==================//
 
-    public static String[] keys15 = new String[]{
+    public static final String[] keys15 = new String[]{
             "teacherAbalityknow",
             "teacherAbalityskill",
             "teacherAbalityattitude",
@@ -438,19 +438,19 @@
 
     //================  Tab_16 ==================//
 
-    public static String[] keys16 = new String[]{
+    public static final String[] keys16 = new String[]{
             "schoolGrad",
     };
 
     //================  Tab_17 ==================//
 
-    public static String[] keys17 = new String[]{
+    public static final String[] keys17 = new String[]{
             "commStr",
             "optionalComnt"
     };
     //================  Covid_19 ==================//
 
-    public static String[] keysCovid = new String[]{
+    public static final String[] keysCovid = new String[]{
             "covidP1Q1",
             "covidP1Q2",
             "covidP1Q3",
@@ -478,9 +478,8 @@
      * with 19 keys, is not part of the sum.
      */
     public static int getTotalKeys() {
-        // Each term reads the field's current array, so if any array is reassigned the total
-        // changes with it. If any field has been set to null, this line throws
-        // NullPointerException.
+        // Every field is final and initialized when the class loads, so each term reads the
+        // same array on every call and the total cannot drift or hit a null field.
         return keys00.length +
                 keys04.length +
                 keys05.length +
